Two members of `LorlaVex` have names that contradict what they do. `addConversationListener` takes a `ConversationEvent` and hands it to the listeners, but reads as if it registered a listener. `getProactiveMessageReferral` reads like a lookup although it tells the backend something, and it accepts a null id when there is no proactive message to report. Callers can easily pick the wrong member. Both operations should be available under names and parameter types that match their behaviour. Existing calls and implementations must keep working, with a compiler warning that points to the right member.

`LorlaVex` has `addEventListener`, which takes a `ConversationListener`, and close to it `addConversationListener`, which takes a `ConversationEvent`. The comment on the second one says that it hands an event to the listeners as if it came from the backend, so it registers nothing. Someone who wants to observe conversations and searches by name finds `addConversationListener` first, and only the parameter and the comment tell them that it is the wrong member.

`getProactiveMessageReferral` has a similar fault. Its comment says that it tells the backend that a conversation was opened from a proactive message, so it is a report with an effect, yet the prefix `get` suggests a harmless read. Its return type, `LorlaVexResult<Conversation>`, supports the misreading, because `getConversation` returns the same type. In addition, `proactiveMessageId` is an `Int?`, while the comment speaks of "the proactive message" as if there always were one. The interface does not say what null means there.

This file holds declarations and no algorithm, so the defect lies in the contract, and that is where I fix it. I add `deliverEvent` and `reportProactiveMessageReferral` as members with default bodies that delegate to the existing functions. The old functions stay abstract with unchanged signatures, so the class that implements the interface still supplies the behaviour and needs no new override. A plain rename would be shorter, but it would break that class and the conversation screen's view model, which calls `getProactiveMessageReferral`. Making the new names abstract would also break every implementation.

I mark both old names with `@Deprecated` at the default level, which is a warning, and give each a `ReplaceWith`. A comment alone would leave the misleading name just as attractive in completion. The cost is a new warning at existing calls and at overrides that are not marked as deprecated themselves. If the build treats warnings as errors, those places have to be adapted together with this, so that setting still has to be checked. The two default bodies call deprecated members on purpose, so they carry `@Suppress("DEPRECATION")`.

The new referral function takes a non-null `Int`. Take the id 7 and the conversation "c1". At present `getProactiveMessageReferral(7, "c1")` is the only way to report the referral, and `reportProactiveMessageReferral(7, "c1")` makes exactly that call and returns its result. With a null id, `getProactiveMessageReferral(null, "c1")` compiles today and still compiles, now with a warning, whereas `reportProactiveMessageReferral(null, "c1")` is rejected by the compiler. I do not change what the old function does with null, because a caller may depend on it.

That stricter type affects the suggested replacement. Where a caller holds an `Int?` that is not smart-cast, applying `ReplaceWith` gives code that does not compile until the null case is handled. I accept that, because it raises the very question that the old signature hides. The comment on the new function gives the answer, which is to use `getConversation` when there is no proactive message.

The neighbouring members need a few words so that the choice is clear from either side. `getConversation` has no parameter for a proactive message, so its comment now says that it reports none and names the function that does. `getProactiveMessage` returns the message itself, and its name differs from the old referral function by a single word, so it gets the same pointer. `addEventListener` gets a comment that separates registering a listener from handing over an event. None of these three signatures changes.

A test should use a small fake that implements only the abstract members. It should check that `deliverEvent` passes the same event instance to `addConversationListener` once, and that `reportProactiveMessageReferral` forwards 7 and "c1" unchanged and returns the very result that the fake supplies, for a failure as well as a success. One more thing has to be checked in the implementing class: if it already declares a function with one of the new names and the same parameters, that function would need `override`.

@@ -13,11 +13,22 @@
  */
 interface LorlaVex {
 
+    /** Registers a listener for the events. To hand an event to the listeners, use [deliverEvent]. */
     fun addEventListener(listener: ConversationListener)
 
     fun removeEventListener(listener: ConversationListener)
 
     /** Hands an event to the listeners as if it came from the backend. */
+    @Suppress("DEPRECATION")
+    fun deliverEvent(event: ConversationEvent) {
+        addConversationListener(event)
+    }
+
+    /** Old name of [deliverEvent]. It registers no listener; [addEventListener] does that. */
+    @Deprecated(
+        message = "This hands over an event and registers no listener. Use deliverEvent.",
+        replaceWith = ReplaceWith("deliverEvent(event)")
+    )
     fun addConversationListener(event: ConversationEvent)
 
     /** The user now logged in, or null. */
@@ -37,6 +48,10 @@
 
     suspend fun updateVisitType(visitType: VisitType)
 
+    /**
+     * Gets a conversation without reporting a proactive message to the backend. If the conversation
+     * was opened from one, use [reportProactiveMessageReferral].
+     */
     suspend fun getConversation(conversationId: String): LorlaVexResult<Conversation>
 
     suspend fun getConversationsPage(offset: Int): LorlaVexResult<ConversationsPagination>
@@ -44,7 +59,21 @@
     /** Creates a conversation, referring to the proactive message it answers if there is one. */
     suspend fun createConversation(proactiveMessageId: Int? = null): LorlaVexResult<Conversation>
 
-    /** Tells the backend that the conversation was opened from the proactive message. */
+    /**
+     * Tells the backend that the conversation was opened from the proactive message. If there is no
+     * proactive message, there is nothing to report; use [getConversation] then.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun reportProactiveMessageReferral(
+        proactiveMessageId: Int,
+        conversationId: String
+    ): LorlaVexResult<Conversation> = getProactiveMessageReferral(proactiveMessageId, conversationId)
+
+    /** Old name of [reportProactiveMessageReferral]. It is not a mere lookup: it tells the backend. */
+    @Deprecated(
+        message = "This reports a referral to the backend. Use reportProactiveMessageReferral.",
+        replaceWith = ReplaceWith("reportProactiveMessageReferral(proactiveMessageId, conversationId)")
+    )
     suspend fun getProactiveMessageReferral(proactiveMessageId: Int?, conversationId: String): LorlaVexResult<Conversation>
 
     suspend fun clearConversations()
@@ -59,6 +88,10 @@
 
     suspend fun registerPushNotificationToken(pushNotificationToken: String)
 
+    /**
+     * Gets the proactive message itself. To tell the backend that a conversation was opened from it,
+     * use [reportProactiveMessageReferral].
+     */
     suspend fun getProactiveMessage(proactiveMessageId: Int): LorlaVexResult<ProactiveMessage?>
 
     suspend fun handleProactiveMessage(proactiveMessage: ProactiveMessage)
